A page that asks the host app to bind a phone number waits for as long as the host takes. If the host never reports an outcome, the page hangs and the start report never gets its finish.

Let a page put an optional `timeoutMs` number in the call's params. When it runs out, the page should get an error result with code -1 and the message "bind phone timeout", and the finish should be reported as -1. Such a call gets exactly one answer, and later host outcomes are ignored. Values above ten minutes count as ten minutes. Calls without a positive `timeoutMs` must behave as they do now.

The handler reports onBridgeStart, hands the host an OnPhoneBindListener and then has no further part in the call. The page hears something only when the host calls onBindSucess, onBindCancel or onBindFailure. The comment above the start report even promises that each start is followed by a finish from one of those three methods, but nothing in this code enforces that. It is really an assumption about the host.

If the host's binding screen is dismissed in a way the host does not track, none of the three methods runs. The page's callback is then never invoked and the start has no matching finish. The page could run its own timer, but that would repair only its half: the finish report would still be missing, and a late host result would still arrive at a callback the page had given up on. So the limit belongs here, where both the page result and the report are produced.

The natural place for the option is the params string. The header says it is checked for null but never read, so the page already has a channel that this function ignores. A constructor argument would be the other route, but the activity builds this function with four arguments, and a limit fixed there would apply to every page alike. How long to wait is something the page knows, so it should travel with the call.

Because params has been ignored until now, pages may be sending anything in it, including an empty string or text that is not JSON. Those calls have to keep working. I therefore treat a JSONException as meaning that no timeout was requested, rather than as a bad call. A missing key gives 0 through optLong, and a zero or negative number also means no timeout. Only a positive value switches the new behaviour on.

A ceiling is needed as well. Handler.postDelayed adds the delay to the current uptime, so an absurdly large number can overflow and fire at once, the opposite of what the page meant. A pending task also keeps its captured objects reachable until it runs or is removed. Ten minutes is my judgement of a generous limit for someone typing a code from a text message, and it settles both concerns.

The delicate part is deciding who answers first. The timer runs on the main looper, but I do not know which thread the host uses for its outcome; probably the main one, though nothing here demands it. A plain boolean would leave a gap between the check and the write, so I use an AtomicBoolean, and whoever wins compareAndSet sends the result and the finish. The loser returns before touching either. When the host wins, it also removes the pending timer task, so nothing lingers for the rest of the period.

I apply that claim only when a timeout was requested. Today, a host that calls the listener twice sends two results and two finish reports. That is questionable, but it is existing behaviour for calls that never asked for anything new, so claimAnswer simply returns true for them. With a timeout set, a second outcome is dropped even if the first came from the host, which follows from promising exactly one answer.

For the result itself I reuse -1, the code onBindFailure already gives the page, and report the same number to onBridgeFinish. A fresh code would reach whatever consumes the finish reports, and that consumer probably knows only 1, 0 and -1. The message "bind phone timeout" is enough for a page to tell this case from "bind phone error". One limitation remains: the host is not told that time ran out, so a user may still finish binding after the page has received the timeout. A page that cares should check the binding state again before retrying.

Order matters around the host call. The timer is started after onBridgeStart and before bindPhone. A host that answers synchronously inside bindPhone therefore finds the task already posted and can remove it; posting afterwards would leave a useless task behind. The timeout task reads the web view through the same weak reference as the other outcomes, so it keeps the web view alive no longer than they do.

Take params of {"timeoutMs":30000} with a host that never answers. Under the present lines the value is ignored, the page receives nothing and no finish is reported. Under the new lines, after 30000 ms of uptime the page gets code -1 with "bind phone timeout" and the finish is reported as -1. If the host calls onBindSucess at 40 seconds, today that success goes to the page; with the new lines it is logged and then dropped. With params of {} the success at 40 seconds is still delivered, exactly as at present.

Two comments stop being true and need mending. The header must say that params may carry the timeout and that -1 now covers it too, and the remark about every start being followed by one of the three methods must allow for the timer. The debug line in each outcome method stays ahead of the claim, so a late host answer still shows up in the log even when it goes no further.

A test should use a fake host listener and a controllable main looper. It should pin that a silent host yields one timeout result and one finish with -1, that a late outcome adds nothing, and that a prompt outcome leaves no timeout to fire later. It should also cover params of an empty string, non-JSON text, zero and a negative number, none of which may start a timer, and a value far above ten minutes, which must fire at ten minutes and not immediately.

@@ -3,11 +3,15 @@
  * callback. After checking the host listener, params and the callback id, it fires onBridgeStart
  * and gives the host an OnPhoneBindListener. Whichever of its three methods the host calls sends a
  * JS result to the page and reports onBridgeFinish. The finish code is 1 for success, 0 for cancel
- * and -1 for failure. The params string is checked for null but never read.
+ * and -1 for failure or timeout. The params string may be a JSON object with a positive timeoutMs;
+ * if the host has not answered by then, the page gets a timeout error and later answers are
+ * dropped. Any other params mean that the call waits for the host without limit.
  */
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,13 +25,20 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.function.YodaBridgeFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用端手机号绑定
  */
 public class BindPhoneFunction extends YodaBridgeFunction {
   private static final String BIND_PHONE_FUNCTION = "Kwai.bindPhone";
+  private static final String TIMEOUT_PARAM = "timeoutMs";
+  // Longer waits are cut to ten minutes, which also keeps the delay from overflowing.
+  private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000L;
 
   private final WeakReference<Activity> mActivity;
   private final OnFaceRecognitionListener mOnFaceRecognitionListener;
@@ -65,16 +76,52 @@
     // The host may answer much later, so the web view is held weakly; if it has been collected by
     // then, get() yields null and that null is passed to callJS.
     final WeakReference<WebView> weakWebView = new WeakReference<>(webView);
-    // Start is reported only after all three checks pass, so each start here is followed by the
-    // finish report from one of the three outcome methods.
+    final long timeoutMs = readTimeoutMs(params);
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
+        FaceRecognitionLog.debugLog("BindPhoneFunction, timeout");
+        JsErrorResult resultParams = new JsErrorResult(-1, "bind phone timeout");
+        FaceRecognitionUtils.callJS(weakWebView.get(), callback, resultParams);
+        mOnVerifyResultListener.onBridgeFinish(
+            BIND_PHONE_FUNCTION, String.valueOf(-1));
+      }
+    };
+    // Start is reported only after all three checks pass. The finish report comes from one of the
+    // three outcome methods, or from the timeout task if the page set a timeout.
     mOnVerifyResultListener.onBridgeStart();
+    // Posted before the host is called, so that an immediate answer can still remove it.
+    if (timeoutMs > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
     mOnFaceRecognitionListener.bindPhone(
         mActivity.get(),
         new OnPhoneBindListener() {
 
+          // With a timeout only the first answer counts, and it stops the timer. Without one,
+          // every answer of the host is passed on.
+          private boolean claimAnswer() {
+            if (timeoutMs <= 0) {
+              return true;
+            }
+            if (!answered.compareAndSet(false, true)) {
+              return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+          }
+
           @Override
           public void onBindSucess() {
             FaceRecognitionLog.debugLog("BindPhoneFunction, onBindSuccess");
+            if (!claimAnswer()) {
+              return;
+            }
             JsSuccessResult resultParams = new JsSuccessResult();
             FaceRecognitionUtils.callJS(weakWebView.get(), callback, resultParams);
             mOnVerifyResultListener.onBridgeFinish(
@@ -85,6 +132,9 @@
           @Override
           public void onBindCancel() {
             FaceRecognitionLog.debugLog("BindPhoneFunction, onBindCancel");
+            if (!claimAnswer()) {
+              return;
+            }
             // Cancel uses code 0 and failure uses -1 in the page result, the same numbers passed
             // to onBridgeFinish, so the page and the finish report agree.
             JsErrorResult resultParams = new JsErrorResult(0, "bind phone cancel");
@@ -96,6 +146,9 @@
           @Override
           public void onBindFailure() {
             FaceRecognitionLog.debugLog("BindPhoneFunction, onBindFailure");
+            if (!claimAnswer()) {
+              return;
+            }
             JsErrorResult resultParams = new JsErrorResult(-1, "bind phone error");
             FaceRecognitionUtils.callJS(weakWebView.get(), callback, resultParams);
             mOnVerifyResultListener.onBridgeFinish(
@@ -108,4 +161,14 @@
   public void setInvokeStartTimestamp(long invokeStartTimestamp) {
     mInvokeStartTimestamp = invokeStartTimestamp;
   }
+
+  // Zero or less means no timeout. Params that are not a JSON object are accepted as before.
+  private static long readTimeoutMs(String params) {
+    try {
+      long timeoutMs = new JSONObject(params).optLong(TIMEOUT_PARAM, 0);
+      return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
 }
